When a subscription card shows a logo, its title text is cleared and nothing supplies the subscription's name to a screen reader. The action buttons are announced only by their own text, so buttons with the same text on two cards sound identical.

Each card should be one screen reader stop that can also be reached by heading navigation. It should speak the subscription's name first, then its state, then the other texts shown. Both action buttons should stay separately reachable and also say which subscription they act on. Nothing should change on screen or in how taps are reported.

The gap starts in the icon branch of bindModel. When icon is not null, the drawable goes into logoView, logoView is made visible and titleView.text is set to null. That is fine for a sighted user, because the logo stands in for the name. But bindModel gives logoView no contentDescription, so the name held in model.title reaches no view at all in this branch. A screen reader user can hear a price and a state without learning which subscription they belong to.

The buttons have a related problem. actionButton.text is mainAction.title and smallActionButton.text is secondaryAction.title, and neither button gets any other label. A user who moves from button to button hears only those texts. If two subscriptions offer the same action, the two buttons sound alike, although they report different codes through callbacks. Choosing the wrong one could matter on a subscription screen, so I want the name in the button's spoken label as well.

The smallest fix would be a contentDescription on logoView alone. I do want that, because a service or test that inspects the child views should find the name where the title would have been. It is not enough on its own, though. The state, price, hint and message would remain loose fragments, and the buttons would still be ambiguous. The card is the natural unit here, so the card itself should carry the spoken summary.

I could also make the card focusable for screen readers and let the service collect the children's texts. The order would then depend on the layout, and a test in this class could not easily check the result. I prefer to build the description explicitly: title, state, message, price, hint, features. The state and message come early because they say whether the subscription needs attention. The features come last because they are probably the longest text, and a listener can move on before they finish.

ViewCompat has what the card needs: setScreenReaderFocusable makes it a stop without making it clickable, and setAccessibilityHeading lets a user jump from one subscription to the next. Both are fixed properties of the card, so they belong in the init block next to the view lookups. ViewCompat is in the same androidx.core.view package as the isVisible extension already imported here, so no new library is involved. The buttons have click listeners, so they should remain stops of their own inside the card.

I considered marking the child texts as not important for accessibility, to be certain they are never read twice. That would remove them from the accessibility tree, and any UI automation that looks for a price or state there would stop finding it. A description on the focusable parent should already take precedence over the children's texts in TalkBack, so I leave the children alone. This is worth one manual check on a device.

The summary has to be built after the setTextOrHideIfEmpty calls, and I read the texts back from the views instead of from the model. Judging by its name, that helper hides a view whose text is empty, and it may leave the old text in place when it does so. Filtering on isVisible means a text left over from an earlier bind is not spoken. The spoken content therefore follows what the card shows, with the title as the one deliberate exception, since that comes from model.title whether or not there is a logo.

Take a model with title "Premium", state "Active", price "4.99 per month", no hint, features or message, and a main action titled "Cancel", bound with an icon. Today titleView is empty, bindModel sets no description on the card or the logo, and the button carries only "Cancel". With the new behaviour the card's description is "Premium, Active, 4.99 per month", the logo's is "Premium" and the button's is "Cancel, Premium". The button's visible text is still "Cancel". I put the action before the name so that the spoken label begins with the text on screen, which also helps voice control.

Now bind the same model with a null icon. The title is shown as text and the logo is hidden, exactly as today, and the card's description is again "Premium, Active, 4.99 per month". If the title is blank, it is skipped instead of producing a stray leading comma, and the button's label falls back to "Cancel". If every part is blank, the description is null, so the card does not claim an empty label.

The two button branches are the same code with different names, and each would now need the same label logic. I would rather have one private method that takes the button, the action and the subscription's title. It must keep the existing rules: a null action hides the button, a non-null action shows it, sets its text and installs a listener, and callbacks is still read at tap time. Since action is a parameter, the click lambda captures the action of that particular bind, just as the local vals ensure now, and a rebind replaces the listener.

Callers need no change. SubscriptionsFragment implements Callbacks, and both it and SubscriptionsView construct the view; the constructor, the interface and the signature of bindModel all stay as they are. What callers will notice is that the view now manages its own contentDescription, so a value set on the card from outside would be overwritten at the next bind. I think that is right for a view that owns its content, but it should be checked that nobody sets one.

Tests should pin down the card's description with and without an icon, because the two must be equal for the same model. They should also bind a model with a state and message and then one without them, and assert that nothing from the first remains in the description. For the buttons, I would check the visible text, the spoken label, and that a tap after a rebind reports the new action's code and type. A model with no secondary action should still leave smallActionButton hidden.

@@ -3,6 +3,8 @@
  * inflates the layout into the card and looks up each child view once. bindModel then copies a
  * model into those views and can be called again to show another model. Taps on either action
  * button go to callbacks, which is read at tap time, so it may be set before or after binding.
+ * For screen readers the card is a single stop that speaks the title and every shown text, and each
+ * button is a further stop that names the subscription. Every bind rebuilds these descriptions.
  */
 package app.settings.subscriptions
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import fr.evradex.app.R
@@ -37,6 +40,12 @@
     private val smallActionButton: TextView
 
     /**
+     * The views whose texts are spoken after the title, in that order. The state and message come
+     * first because they tell whether the subscription needs attention.
+     */
+    private val spokenViews: List<TextView>
+
+    /**
      * While this is null, taps do nothing, because the listeners call it with a safe call.
      */
     var callbacks: Callbacks? = null
@@ -58,6 +67,12 @@
         messageView = findViewById(R.id.textView_settingsSubscriptions_message)
         actionButton = findViewById(R.id.button_settingsSubscriptions_action)
         smallActionButton = findViewById(R.id.button_settingsSubscriptions_smallAction)
+
+        spokenViews = listOf(stateView, messageView, priceView, hintView, featuresView)
+
+        // The card is one stop for screen readers, and heading navigation jumps from card to card.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityHeading(this, true)
     }
 
     /**
@@ -69,6 +84,8 @@
         if (icon != null) {
             logoView.setImageDrawable(icon)
             logoView.isVisible = true
+            // The logo stands in for the title, so it has to carry the name as well.
+            logoView.contentDescription = model.title
             titleView.text = null
         } else {
             logoView.setImageDrawable(null)
@@ -83,26 +100,37 @@
         stateView.setTextOrHideIfEmpty(model.state)
         messageView.setTextOrHideIfEmpty(model.message)
 
-        // The action is copied into a local val so the click lambda captures this bind's action.
-        // Rebinding installs a new listener that replaces the old one.
-        val mainAction = model.mainAction
-        if (mainAction != null) {
-            actionButton.isVisible = true
-            actionButton.text = mainAction.title
-            actionButton.setOnClickListener { callbacks?.onAction(mainAction.code, mainAction.type) }
-        } else {
-            actionButton.isVisible = false
-        }
+        // The texts are read back from the views, so one that was just hidden is not spoken. The
+        // title comes from the model, because titleView is empty when there is an icon.
+        val shownTexts = spokenViews.filter { it.isVisible }.map { it.text }
+        contentDescription = joinSpoken(listOf<CharSequence?>(model.title) + shownTexts)
 
-        // The smaller button follows the same pattern, so a model may show both buttons, one, or
-        // neither.
-        val secondaryAction = model.secondaryAction
-        if (secondaryAction != null) {
-            smallActionButton.isVisible = true
-            smallActionButton.text = secondaryAction.title
-            smallActionButton.setOnClickListener { callbacks?.onAction(secondaryAction.code, secondaryAction.type) }
-        } else {
-            smallActionButton.isVisible = false
-        }
+        // A model may show both buttons, one, or neither.
+        bindAction(actionButton, model.mainAction, model.title)
+        bindAction(smallActionButton, model.secondaryAction, model.title)
+    }
+
+    /**
+     * Blank parts are skipped, and the result is null when nothing is left to say.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+    /**
+     * The spoken label adds the subscription's title to the button's text, so that equal buttons
+     * on two cards can be told apart. The click lambda captures this bind's action, and rebinding
+     * installs a new listener that replaces the old one.
+     */
+    private fun bindAction(
+        button: TextView,
+        action: SettingsSubscriptionsModel.Action?,
+        subscriptionTitle: CharSequence?
+    ) {
+        button.isVisible = action != null
+        if (action == null) return
+
+        button.text = action.title
+        button.contentDescription = joinSpoken(listOf(action.title, subscriptionTitle))
+        button.setOnClickListener { callbacks?.onAction(action.code, action.type) }
     }
 }
